The main menu asks for its back-button interstitial only once, when it is created. If that first request fails, for example because the device was offline at launch, no interstitial is ever loaded for the rest of the session, and back always goes straight to the exit screen. Coming back to the menu should try again for an interstitial, without starting a second request while one is still pending.

Right now `setupAds` builds the `InterstitialAd`, gives it the unit id and a `HomeAdListener`, and calls `loadAd` once. `onBackPressed` then checks `interstitialAd.isLoaded()`. If it is true, the ad is shown. If not, the activity starts `Crazy_Back_Activity` and finishes. Nothing else in the menu ever asks for a new interstitial. Whether back can show an ad therefore depends on how that single request turned out. Take the case where the app starts with no network. The request fails, `isLoaded()` stays false, and every later back press goes to the exit screen, even after the user has played several games online. The listener probably does not retry on failure; that still has to be checked.

I want the request logic in one small private method that is called from two places. `setupAds` calls it for the first request, and a new `onResume` calls it each time the menu comes back into view. The method returns early when the ad is already loaded or is still loading. That matters because `onResume` runs right after `onCreate`, while the first request is still in flight. Without the `isLoading()` check, every fresh launch would send two requests. Other options would be to retry inside the listener's failure callback, or to start a load from `onBackPressed` itself. A retry in the failure callback could loop tightly while the device is offline. A load started from `onBackPressed` is useless, because that path finishes the activity right away. Returning to the menu is a natural and rate-limited point to try again, because the user has just come back from `LaddersActivity`, `PlayerNamesActivity` or the store page.

Two examples. In the first, the launch is offline, the user plays a game with the network back on, then returns and presses back. Today `isLoaded()` is false and the exit screen opens. With the new code, `onResume` sees the ad neither loaded nor loading and issues a new `AdRequest`. Once that request completes, back shows the interstitial. In the second, the first load succeeded. `onResume` sees `isLoaded()` true and does nothing, so the ready ad is kept and back behaves exactly as before.

The banner's `loadAd` call and the unit id setup stay as they are. Only the interstitial request moves behind the guard. `onBackPressed` is unchanged, so the navigation test that calls `home.onBackPressed()` still gets one of the same two outcomes. Its comment about `isLoaded()` being false also stays true. If the listener already reloads after an ad is closed, the guard keeps that from producing duplicate requests.

A test should cover three cases. First, a failed initial load followed by a resume triggers exactly one new request. Second, a resume while a request is pending does not start another. Third, a resume with a loaded ad leaves it in place, so `onBackPressed` then shows it.

@@ -26,6 +26,16 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial));
 		interstitialAd.setAdListener(new HomeAdListener(this));
+		requestInterstitial();
+	}
+
+	/**
+	 * Asks for a new interstitial unless one is already loaded or still loading, so a request
+	 * that failed earlier is tried again the next time the menu comes back.
+	 */
+	private void requestInterstitial() {
+		if (interstitialAd.isLoaded() || interstitialAd.isLoading())
+			return;
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 	
@@ -96,4 +106,12 @@
 
 		setupAds();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The request made in onCreate may have failed, for example without a network;
+		// asking again here lets back show an interstitial later in the session.
+		requestInterstitial();
+	}
 }
